The push test screen shows only the latest received message. Each new message overwrites the one before it, with nothing to say when it arrived or how many have come in. Someone who sends several test pushes in a row cannot tell whether all of them arrived, or whether the same text arrived twice.

Keep a short, bounded list of recent messages on the screen, newest first, each with its arrival number and time, plus a total. The tester should be able to clear it from the screen, and it should survive the activity being recreated.

When an INSER event arrives in onDbChanged, the payload is cast to a String and, if it is not empty, written to messageText with the prefix 接收到推送消息内容：. That setText replaces whatever the label held. The label is the only place the message goes, so the screen remembers exactly one message, and only as text in a view.

That is thin for a page whose purpose is to check push delivery. If I send "hello" and then "world", the present code shows 接收到推送消息内容：hello and then 接收到推送消息内容：world. The first result is gone. If I send "hello" twice, the label is set to the same string twice and nothing visible changes, so a duplicate delivery, or a second send that worked, looks just like a lost message.

What I want is a small log in the same label. With the new code, "hello" at 12:00:01 and "world" at 12:00:05 give a heading that reads 接收到推送消息内容：共2条（长按清空）, followed by "#2 12:00:05 world" and "#1 12:00:01 hello". Sending "hello" twice gives two numbered lines with their own times, which answers the question the tester actually has.

The simplest alternative is to append each message to the label's existing text. I decide against it because the view would then be the data store: dropping old entries would mean parsing the text back, and counting would need a separate field anyway. A list of finished display lines, with the label rebuilt from it, keeps the rule in one place. The lines are formatted once, on arrival, so the time shown is when the screen handled the event and never shifts on a later redraw.

The list has to be bounded. A test session can run for a long while and the label lives in a layout whose height I would rather not strain, so I keep the latest twenty. Dropping old lines silently would bring back a milder form of the same problem, so a separate total keeps counting. At twenty messages the heading says 共20条 and nothing more. At twenty-one, the line numbered #1 is dropped and the heading says 共21条，仅显示最近20条. The comparison is total against list size, so the extra phrase appears only once something has really been dropped.

Newest first is the better order here. The label may extend below the visible area, and the message just sent is the one the tester looks for. Inserting at index zero of an ArrayList shifts at most twenty elements, which is nothing, and it lets me use the type that Bundle.putStringArrayList takes.

A log also needs a way to start over between test rounds. A dedicated button would need a new view in the layout, which is more than this calls for. A long press on the message label is enough, and since nobody would guess it, the heading carries the hint 长按清空. Clearing resets the total too, so the next message is #1 again. With an empty history the listener returns false, so the press is left unconsumed and nothing is redrawn.

After clearing, the label should look as it did before any message came. I do not want to assume the layout starts with a blank label, so I take its text in initViews, before anything has been shown, and put that back whenever the history is empty.

Recreation is the other way to lose the list. On a rotation the activity is probably rebuilt, unless the manifest says otherwise, and a plain field would be empty again. I save the lines and the total in onSaveInstanceState and bring them back at the end of onCreate, after initViews has found the label. Both directions copy the list: a Bundle can be handed to the next instance without being written out, and two activities should not share one mutable list. At twenty entries the saved state should stay modest, as push payloads are probably small.

There are limits to accept. A message delivered while no instance of the screen is listening is not counted, because onDbChanged is the only source. The history belongs to this screen and does not go to storage, so leaving with the back action and returning starts fresh. For a test page that seems right: a persistent record would bring questions of retention that nobody needs answered here.

The empty check in onDbChanged keeps its meaning. A null or empty message still leaves the previous text where it is, and it also adds no line and does not raise the total. The String cast stays as it is, and so does the UPDATE branch, which only calls refreshUi. I put braces around the body of the check, since the unbraced, unindented statement there is easy to misread.

On threading, onDbChanged already writes to a view directly, so it must be running on the main thread. The list, the counter and the SimpleDateFormat are touched only from there, from the long press and from the activity's own callbacks, so none of them needs locking. I give the format Locale.US so the digits stay plain on any device language. The time of day is enough, as a test session is short and the numbers give the order even if the clock moves.

For anyone opening the page, the visible difference is the wording of the label: the familiar prefix is now followed by the count and the hint, and the message text sits on the lines below it. The class comment says that INSER changes show the received text, so it has to describe the history instead. PageNames registers the activity by class and WIKModifyListActivity starts it with a plain Intent, and neither is affected, since no extra is required and nothing they use changes.

A test should drive onDbChanged with INSER events from MessageNotifyManager.class. Two messages must give two lines, newest first, numbered #2 and #1. Twenty-one must give twenty lines, a total of 21 and no #1. An empty message must change nothing. A long press must bring back the initial text, with the next message numbered #1, and a recreate after three messages must show the same three lines and number the next one #4. The layout also deserves a look by hand with twenty long messages, to check that the label can still be scrolled to its end.

@@ -4,7 +4,9 @@
  * set, then fills the labels. The alias and tag buttons send trimmed input back to the manager,
  * and the resume button restarts push and re-reads the stopped flag. refreshUi rebuilds the labels
  * when the title bar's right action is pressed, after a resume, or when the manager reports an
- * UPDATE change, while INSER changes show the received message text. Lifecycle overrides wrap each
+ * UPDATE change, while INSER changes add the received message to a short history shown on screen,
+ * newest first. A long press on the message label clears that history, and it is kept in the saved
+ * instance state when the activity is recreated. Lifecycle overrides wrap each
  * super call in networkbench instrumentation calls.
  */
 package com.beltetec.kashen.ui.activity.test;
@@ -31,7 +33,11 @@
 import com.beltetec.kashen.util.Logger;
 import com.beltetec.kashen.widget.WIKTitlebar;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +51,16 @@
      * Used as the log tag in onDbChanged.
      */
     private static final String TAG = "WIKPushActivity";
+    /**
+     * Most messages kept and shown at once. Older ones are dropped, but messageTotal still counts
+     * them.
+     */
+    private static final int MAX_MESSAGE_HISTORY = 20;
+    /**
+     * Saved instance state keys for the message history and its total.
+     */
+    private static final String STATE_MESSAGE_HISTORY = "push_message_history";
+    private static final String STATE_MESSAGE_TOTAL = "push_message_total";
     private WIKTitlebar titlebar;
     private TextView tagText;
     private TextView aliasText;
@@ -74,6 +90,22 @@
      */
     private Set<String> tags = new HashSet<>();//推送tags
     /**
+     * Finished display lines of the received messages, newest first, never more than
+     * MAX_MESSAGE_HISTORY.
+     */
+    private final ArrayList<String> messageHistory = new ArrayList<>();//最近收到的消息
+    /**
+     * Messages received since the history was last cleared, including those already dropped from
+     * messageHistory. It also numbers the lines.
+     */
+    private int messageTotal = 0;//收到的消息总数
+    /**
+     * The label's own text from the layout, put back when the history is cleared.
+     */
+    private String emptyMessageText = "";//没有消息时显示的文字
+    private final SimpleDateFormat messageTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);//消息接收时间格式
+
+    /**
     * 状态栏设置
     */
     private void setupImmersionBar() {
@@ -187,6 +219,20 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        // Taken here, before any message has been written to the label.
+        emptyMessageText = messageText.getText().toString();
+        //长按清空消息记录
+        messageText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to clear, so the press is left unconsumed.
+                if (messageHistory.isEmpty()) {
+                    return false;
+                }
+                clearMessages();
+                return true;
+            }
+        });
         if(pushStopped) {
             resumeButton.setVisibility(View.VISIBLE);
         }else{
@@ -262,7 +308,78 @@
         // Seeds the tag set, so the first tag press sends the existing tags plus the new one.
         readTags();
         refreshUi();
+        restoreMessages(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so the next instance never shares this instance's list.
+        outState.putStringArrayList(STATE_MESSAGE_HISTORY, new ArrayList<>(messageHistory));
+        outState.putInt(STATE_MESSAGE_TOTAL, messageTotal);
+    }
+
+    /**
+     * 恢复重建前的消息记录
+     */
+    private void restoreMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_MESSAGE_HISTORY);
+        if (saved == null) {
+            return;
+        }
+        messageHistory.clear();
+        messageHistory.addAll(saved);
+        messageTotal = savedInstanceState.getInt(STATE_MESSAGE_TOTAL, saved.size());
+        showMessages();
+    }
+
+    /**
+     * 记录一条收到的消息并刷新显示
+     */
+    private void addMessage(String msg) {
+        messageTotal++;
+        // The line is formatted once, so its number and time stay fixed on later redraws.
+        String time = messageTimeFormat.format(new Date());
+        messageHistory.add(0, "#" + messageTotal + " " + time + " " + msg);
+        while (messageHistory.size() > MAX_MESSAGE_HISTORY) {
+            messageHistory.remove(messageHistory.size() - 1);
+        }
+        showMessages();
+    }
+
+    /**
+     * 清空消息记录，重新开始计数
+     */
+    private void clearMessages() {
+        messageHistory.clear();
+        messageTotal = 0;
+        showMessages();
+    }
+
+    /**
+     * Rebuilds the message label from messageHistory: a heading with the total, then one entry per
+     * message. An empty history brings back the label's original text.
+     */
+    private void showMessages() {
+        if (messageHistory.isEmpty()) {
+            messageText.setText(emptyMessageText);
+            return;
+        }
+        StringBuilder builder = new StringBuilder("接收到推送消息内容：");
+        builder.append("共").append(messageTotal).append("条");
+        // Only true once older messages have been dropped.
+        if (messageTotal > messageHistory.size()) {
+            builder.append("，仅显示最近").append(messageHistory.size()).append("条");
+        }
+        builder.append("（长按清空）");
+        for (String line : messageHistory) {
+            builder.append("\n").append(line);
+        }
+        messageText.setText(builder.toString());
     }
 
 
@@ -285,8 +402,9 @@
                 // The payload is cast to String, so INSER events from the manager must carry a
                 // String; an empty or null message leaves the previous text in place.
                 String msg = (String)data.getData();
-                if(!TextUtils.isEmpty(msg))
-                messageText.setText("接收到推送消息内容：" + msg);
+                if(!TextUtils.isEmpty(msg)) {
+                    addMessage(msg);
+                }
             }
         }
 
